The web filter tests can finish a step on the wrong evidence. After a delete they wait only for the name to disappear, which an empty list also satisfies, so the Homework check right after it can fail for no good reason. After a rename or copy, only the new name is awaited in the open list. Removing a blocked website is confirmed on screen but never on the router, and a copy's blocked websites are not compared at all. Each of these steps, and the refused delete, should be confirmed in the settled list and on the router, covering untouched filters too.

The weakness sits in what the tests accept as proof that a step is over. After Weekend is deleted, the wait ends as soon as the list no longer shows the text Weekend. That is a statement about one name only, and it is true of a list that has been properly reloaded and equally true of a list with nothing in it.

The line that makes this matter is the last one of that test. It looks for Homework in the same list straight after the wait, with no wait of its own apart from a router lookup in between. If the list is cleared while it reloads, which is probably how such a screen refreshes, the wait can end in the gap and the Homework check then fails although the deletion worked.

Two states show the difference. Suppose the list is momentarily empty after the confirmation. Today the condition that Weekend is not found is true, the wait ends, and the later search for Homework finds nothing. With the new condition, Homework has to be showing in the same look, so the empty list gives false and the wait goes on. Once the list holds Homework and no Weekend, both halves are true and the wait ends.

The deletion of Arcade has the same shape. The wait there is satisfied by Arcade being absent, and the router is asked about Arcade alone. Games is looked for only after the list has been closed and opened again, so the list that actually handled the deletion is never shown to have kept the other filters.

The rename has the mirror image of the problem. It waits for Arcade to appear and says nothing about Games in the open list. A list showing Homework, Weekend, Games and Arcade together would satisfy that wait today. The router check would still insist that Games is gone from storage, but a stale row in the open list would go unnoticed, because the reopened list is a new one. Under the new condition that same list gives false, since Games is still found.

I want one helper that states both sides of a step: which filters must be showing and which must be gone. It looks at the dialog once per attempt and judges both sets against that one view. I prefer this to two consecutive waits, one for presence and one for absence, because those could each be satisfied at a different moment, and the point is that a single state of the list has to be right.

Another way is to run the idle call before the existing checks. That only helps if all the work is queued on the main thread by then. The reload goes through the router, so probably part of it happens elsewhere, and a condition that describes the finished state is the sturdier choice. It also reads better at the place of use, since the step names its whole expected outcome.

Once the list has settled, the helper asks the router about every name in both sets, through the lookup the tests already use. This keeps the present storage checks for Games and Arcade after the rename, for Arcade after its deletion and for Weekend in the other test, and it extends them to the filters that ought to be untouched. Each assertion carries a message with the filter's name, because a bare null failure inside a shared loop would not say which filter it concerns.

The edit that removes the blocked website has a different gap. After the save is handed back, the test opens a new edit screen and relies on what that screen displays. The neighbouring comment says the removal outlasted the screen that made it, but the stored filter itself is not read there. I add a direct check that no blocked domain is left and that school.example.org is still the only allowed one. A save that dropped both would then fail at the step that caused it.

The copy needs the same care. Its comment says a copy holds the same domains under a new name, yet only the allowed domains are compared. If copying somehow brought back games.example.org as a blocked domain, the present check on school.example.org would still pass. With the new check the expected value is an empty list and the actual one is a list holding games.example.org, so the test fails. The copy step should also show Arcade and Games side by side, since copying must not consume its source.

There is one edge case in reading the blocked domains. A filter without any may come back with an empty list or with no list at all, depending on how the answer is parsed, and I have not established which. Both mean the same to a user, so a small reader treats a missing list as empty. It applies that to the domains only. If the filter itself is missing, the lookup still yields null and the test fails, which is right.

The refused deletion of Homework deserves the full check as well. At present the test confirms that Homework is still stored, but not that the open list still shows it, nor that Weekend is unaffected. Asking for both names with nothing expected to be gone covers that. It comes while the refusal message is still up, and it looks inside the list's own dialog, not the latest one, so the message should not get in the way.

For Weekend I also close and reopen the list, as the larger test already does after its rename and its deletion. The open list could have been updated in place while a freshly loaded one disagreed. The expected result is Homework present and Weekend absent, the same pair as before the reopening. After a rename I additionally read the allowed domains of Arcade, because a rename that kept the name but lost the contents would otherwise only surface later, at the copy, and point at the wrong action.

What these tests should pin down is therefore the complete outcome of each step: the names in the open list, the names on the router, and the domains that travel with a filter. No existing expectation is given up; the storage checks and the Homework check move into the shared helper or stay where they are. The cost is a few more list requests per step, which seems a fair price for failures that point at the action responsible. The helper assumes that Homework and Weekend are both present from the start, which the second test already relies on when it acts on each of them.

@@ -157,6 +157,41 @@
         // to the fragment that started the activity.
         shadowOf(main).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         RouterLogin.idle();
+    }
+
+    /**
+     * Waits until the open list shows every filter of shown and none of gone, then checks that the
+     * router agrees on each of them.
+     */
+    private void awaitFilters(List<String> shown, List<String> gone) {
+        // Both halves are judged on the same look at the list. An empty list shows none of the gone
+        // filters either, so their absence alone must not end the wait.
+        RouterLogin.waitUntil(() -> {
+            View list = dialogView(SettingWebFilterFragment.class);
+            for (String name : shown) {
+                if (RouterLogin.findText(list, name) == null) {
+                    return false;
+                }
+            }
+            for (String name : gone) {
+                if (RouterLogin.findText(list, name) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String name : shown) {
+            assertNotNull(name + " is listed but not stored", storedFilter(name));
+        }
+        for (String name : gone) {
+            assertNull(name + " left the list but is still stored", storedFilter(name));
+        }
+    }
+
+    /** The blocked domains the router holds for this filter; a missing list counts as empty. */
+    private static List<?> blockedDomains(String name) {
+        List<?> domains = storedFilter(name).getDomains();
+        return domains == null ? List.of() : domains;
     }
 
     /** The filter the stand-in holds under this name, read through the app's own list request, or null. */
@@ -242,6 +277,9 @@
         RouterLogin.idle();
         shadowOf(second).clickMenuItem(R.id.menu_save);
         returnResult(second);
+        // The router has dropped the blocked domain and kept the allowed one.
+        assertEquals(List.of(), blockedDomains("Games"));
+        assertEquals(List.of("school.example.org"), storedFilter("Games").getExceptionDomains());
         // A new edit activity still shows school.example.org but not games.example.org, so the
         // removal outlasted the screen that made it.
         RouterLogin.clickText(dialogView(SettingWebFilterFragment.class), "Games");
@@ -252,9 +290,11 @@
         // rename, copy and delete: the list reloads from the stand-in after each
         filterAction("Games", R.string.common_rename);
         input("Arcade");
-        RouterLogin.waitUntil(() -> RouterLogin.findText(dialogView(SettingWebFilterFragment.class), "Arcade") != null);
-        assertNull(storedFilter("Games"));
-        assertNotNull(storedFilter("Arcade"));
+        // The new name replaces the old one in the open list, and the other filters stay.
+        awaitFilters(List.of("Homework", "Weekend", "Arcade"), List.of("Games"));
+        // The domains move along with the name.
+        assertEquals(List.of(), blockedDomains("Arcade"));
+        assertEquals(List.of("school.example.org"), storedFilter("Arcade").getExceptionDomains());
         // Closing and reopening checks a newly built list, not just the view that was updated in
         // place.
         View renamed = reopenFilters();
@@ -264,15 +304,19 @@
         // a copy holds the same domains under a new name, here the one the rename freed
         filterAction("Arcade", R.string.common_copy);
         input("Games");
-        RouterLogin.waitUntil(() -> RouterLogin.findText(dialogView(SettingWebFilterFragment.class), "Games") != null);
+        // The copy stands next to its source, and no other filter is lost.
+        awaitFilters(List.of("Homework", "Weekend", "Arcade", "Games"), List.of());
+        // The source blocks nothing any more, so the copy must not block anything either.
+        assertEquals(List.of(), blockedDomains("Games"));
         assertEquals(List.of("school.example.org"), storedFilter("Games").getExceptionDomains());
 
         // Delete asks for confirmation first; the positive button of the latest dialog confirms
         // it.
         filterAction("Arcade", R.string.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RouterLogin.waitUntil(() -> RouterLogin.findText(dialogView(SettingWebFilterFragment.class), "Arcade") == null);
-        assertNull(storedFilter("Arcade"));
+        // Only Arcade goes; the filters that were not asked about are still listed and stored.
+        awaitFilters(List.of("Homework", "Weekend", "Games"), List.of("Arcade"));
+        assertEquals(List.of("school.example.org"), storedFilter("Games").getExceptionDomains());
         // Games, the copy, survives the deletion of the filter it was copied from.
         View afterDelete = reopenFilters();
         assertNotNull(RouterLogin.findText(afterDelete, "Games"));
@@ -288,8 +332,8 @@
         // The expected message fills {0} with the profile name preceded by a space, " Kid".
         String inUse = main.getString(R.string.safe_access_web_filter_is_in_use).replace("{0}", " Kid");
         RouterLogin.waitUntil(() -> RouterLogin.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), inUse) != null);
-        // The refused delete leaves Homework stored on the router.
-        assertNotNull(storedFilter("Homework"));
+        // The refused delete leaves Homework in the list and on the router, and Weekend with it.
+        awaitFilters(List.of("Homework", "Weekend"), List.of());
         // Dismissing the refusal before the next action keeps it from being mistaken for the new
         // confirmation dialog below.
         ShadowDialog.getLatestDialog().dismiss();
@@ -298,9 +342,12 @@
         // the refusal for one filter does not hold for the next one asked about
         filterAction("Weekend", R.string.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Weekend is deleted from the list and from the router, while Homework still shows.
-        RouterLogin.waitUntil(() -> RouterLogin.findText(dialogView(SettingWebFilterFragment.class), "Weekend") == null);
-        assertNull(storedFilter("Weekend"));
-        assertNotNull(RouterLogin.findText(dialogView(SettingWebFilterFragment.class), "Homework"));
+        // Weekend is deleted from the list and from the router, while Homework still shows and is
+        // still stored.
+        awaitFilters(List.of("Homework"), List.of("Weekend"));
+        // A newly built list agrees with the one that was open during the deletion.
+        View reopened = reopenFilters();
+        assertNotNull(RouterLogin.findText(reopened, "Homework"));
+        assertNull(RouterLogin.findText(reopened, "Weekend"));
     }
 }
